The bicubic interpolator gives made-up results for coordinates it cannot sample. A NaN coordinate passes the bounds test, because every comparison with NaN is false, and is weighted against the pixels near the origin. An infinite or enormous coordinate is routed to the parent, but the integer window overflows, no samples are read, and a plain 0 (or the clamp limit) comes back as if it were real data. Far from the origin, sample offsets also lose precision. Unsampleable coordinates should fail loudly, and large but indexable ones should be weighted correctly.

Right now `interpolate` decides between its two paths with `x < 0 || y < 0 || x > image.width - 1 || y > image.height - 1`. Everything that fails this test is treated as inside the image. NaN makes every one of those comparisons false, so a NaN coordinate goes down the in-image path. There `(int) x` turns NaN into 0, the window is built around column 0 or row 0, and the pixels are weighted with `kernel.weight(i - x)` at NaN offsets. The final clamps `v > maxValue` and `v < minValue` are also false for NaN. So whatever the arithmetic yields, probably NaN, is returned unclamped, even though the class promises a value in `[minValue, maxValue]`. Nothing tells the caller that the coordinate was never valid.

Infinite coordinates take the other path, and the failure there is quieter. `(int) Math.floor(x)` saturates at `Integer.MAX_VALUE` for positive infinity. `i0 = xc - start` is still near the top of the int range, but `i1 = i0 + size` wraps to a large negative number. The loop `for (int i = i0; i < i1; i++)` then runs zero times, every `t` stays 0, and `v` ends up 0. For negative infinity, `xc` saturates at `Integer.MIN_VALUE`, and subtracting the support wraps `i0` to a large positive value, so the loop is again empty. With a range such as 0 to 100, either case returns 0, a number that looks like real data.

The same thing happens for finite values beyond the int range, such as 3e9. The int conversion saturates in the same way. More coordinates fail like this than one might expect, because the parent has to supply values arbitrarily far out.

There is a second, smaller defect in the same out-of-image path, and it has the same cause: integer positions and float coordinates mixed far from the origin. The offsets are computed as `i - x` with `i` an int and `x` a float. Java converts `i` to float first. Once the magnitude passes 2^24, not every integer has an exact float. Take x = -1.0e8f, which is exactly representable. The column one to its left, -100000001, converts to -1.0e8 because floats there are spaced 8 apart. Its offset comes out as 0 instead of -1, so that neighbour gets the centre weight instead of the weight for one pixel away. The sum is then no longer the cubic interpolation of the parent's values at all.

The in-image path has neither problem for any realistic image size, since its indices stay below the image dimensions. So the precision fix belongs to the out-of-image loops only.

For non-finite and unindexable coordinates, I want a clear `IllegalArgumentException` at the start of `interpolate`. I considered returning NaN on purpose instead. That breaks the clamping contract, and the caller is left to spot NaN later, far from its source. It would also leave the infinite case needing its own special value. I also considered clamping huge coordinates to some bounded distance before flooring. For a clamp-to-edge parent that would give the same answer. But the parent is an arbitrary `Function2D2`: a wrapping or mirroring border treatment does not give the same value at every far point, so that would quietly change results. Rejecting is the only option that invents nothing.

The check goes in one private helper called for `x` and for `y`. First it rejects NaN and infinity. Then it works out the window the same way the out-of-image path does: floor of the coordinate minus `kernel.getSupport()`, up to but excluding that plus `kernel.size`. It computes both ends in double, so the test itself cannot overflow. The start must be at least `Integer.MIN_VALUE`, and the exclusive end must be at most `Integer.MAX_VALUE`. The second bound matters because the loops compare `i < i1`, and `i1` itself must not wrap. When both hold, `xc`, `i0` and `i1` in the existing code are computed without overflow.

The in-image path uses `(int) x` rather than the floor. For the non-negative values that reach it, the two agree, so the helper's window describes both paths. The messages name the coordinate and its value. One says the coordinate must be finite; the other says it is too far outside the image.

For the offsets, I form `(double) i - x` and cast the result back to float before passing it to `kernel.weight`. In the x = -1.0e8f example, the column to the left now gets offset -1 exactly, since doubles represent these integers and floats exactly. The cast back is harmless because the offsets lie within a few units of zero. `kernel.weight` still receives a float, just as it does today. The same change applies to `j - y` for the vertical weight in that loop.

Worked examples under the present and new lines. With x = NaN and y = 1, today the call runs the in-image path around column 0 and returns a NaN that escapes the clamps. Afterwards it throws `IllegalArgumentException` with "x must be finite, got NaN". With x = Float.POSITIVE_INFINITY and range 0 to 100, today it returns 0 after summing nothing. Afterwards it throws the same kind of exception for x. With x = 3e9f it currently also returns 0. Afterwards the window start, 3e9 minus the support, is above `Integer.MAX_VALUE`, so it throws the "too far outside the image" message.

Ordinary calls are untouched. The known use samples a ramp at (1.5, 2.25) and expects 9.75. Both coordinates are finite and tiny, so they pass the check and take the in-image path as before. Coordinates slightly outside, such as -0.5, also pass and reach the parent exactly as before. For them the double-based offset equals the float one, since small ints convert exactly.

The check costs two comparisons and a floor per coordinate on every call. That is small next to the twenty kernel evaluations that follow. I accept it rather than checking only on the out-of-image path, because NaN is exactly the value that never reaches that path.

The class comment gets a sentence saying such coordinates are rejected with an exception. The existing comment about coordinates from 0 to width-1 counting as inside stays true as written. I also add short comments at the check and at the double-based offsets, so nobody later simplifies them back to the float forms.

A test should pin down several things. NaN for either coordinate throws. Both infinities throw. A finite value such as 3e9 throws. The existing ramp sample still gives 9.75. A point just outside, with a `BoundedIndexer`-based parent, still returns the border-derived value. If the parent's border behaviour allows it, a sample around -1.0e8 should match the value computed near a small negative coordinate with the same fractional offset.

@@ -4,6 +4,8 @@
  * image to the parent function when one is set. Points inside the image are weighted from its
  * pixels, with the kernel window clipped at the borders. Points outside read every sample from the
  * parent's valueAt instead. copy shares the kernel, range and parent but leaves the image unset.
+ * Coordinates that are NaN or infinite, or so far outside that the kernel window would leave the
+ * int range, are rejected with an IllegalArgumentException instead of producing a made-up value.
  */
 package com.zennetia.android.sdk.octus.imaging;
 
@@ -38,6 +40,11 @@
 	public float interpolate(float x, float y) {
 		float v;
 
+		// NaN fails every comparison below and would slip into the in-image path, while infinite or
+		// huge coordinates overflow the integer window bounds, so both are rejected up front.
+		checkCoordinate(x, "x");
+		checkCoordinate(y, "y");
+
 		// Coordinates from 0 to width-1 and from 0 to height-1 inclusive count as inside; anything
 		// beyond needs a parent set through setParent.
 		if (x < 0 || y < 0 || x > image.width - 1 || y > image.height - 1) {
@@ -59,9 +66,11 @@
 			for (int j = j0; j < j1; j++) {
 				float t = 0;
 				for (int i = i0; i < i1; i++) {
-					t += kernel.weight(i - x) * parent.valueAt(i, j);
+					// Far from the origin an int index no longer converts to float exactly, so the
+					// offset is formed in double to keep each weight aligned with its sample.
+					t += kernel.weight((float) ((double) i - x)) * parent.valueAt(i, j);
 				}
-				t *= kernel.weight(j - y);
+				t *= kernel.weight((float) ((double) j - y));
 				v += t;
 			}
 
@@ -125,6 +134,24 @@
 		return v;
 	}
 
+	/**
+	 * Rejects a coordinate that cannot be sampled. NaN fails every comparison, so it would pass the
+	 * bounds test and be weighted against the pixels around the origin; infinite or huge values
+	 * saturate the int conversion, after which the window end overflows and the loops run zero
+	 * times.
+	 */
+	private void checkCoordinate(float c, String name) {
+		if (Float.isNaN(c) || Float.isInfinite(c))
+			throw new IllegalArgumentException(name + " must be finite, got " + c);
+
+		// The window covers floor(c) - support up to but excluding that plus size; both ends must
+		// stay representable as int for the loop bounds to be meaningful.
+		double first = Math.floor(c) - kernel.getSupport();
+		double end = first + kernel.size;
+		if (first < Integer.MIN_VALUE || end > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(name + " is too far outside the image, got " + c);
+	}
+
 	@Override
 	public void setParent(AbstractProcessor x) {
 		this.parent = (Function2D2) x;
